The news widget loses its "more" button whenever it is redrawn without an update broadcast. A redraw from onUpdate always hides the button, even when the news feed supplied a link and a label earlier. Periodic system updates, a reboot or adding the widget again therefore hide it. An update broadcast that also carries widget ids in its extras hides it straight after showing it. Each widget should keep showing the last link and label it received until a new update broadcast changes or removes them. Nothing should be kept for widgets the user has removed.

Today updateWidgetView decides whether the more button is shown only from the intent it is handed. When that intent is non-null it reads EXTRA_MORE_LINK and EXTRA_MORE_LABEL from it. When both are non-null it builds an ACTION_VIEW PendingIntent, sets the label and makes button_more VISIBLE; in every other case the button is GONE. onUpdate always passes a null intent, so every draw that comes from the system's periodic update, from a first placement or from a launcher rebind shows no more button at all.

The situation is worse in onReceive. For ACTION_APPWIDGET_UPDATE while the widget is active, it calls updateWidgetView with the broadcast intent, which can show the button, and then falls through to super.onReceive. The existing comment there already says that when the broadcast has widget ids in its extras the base class calls onUpdate. That means a second draw with a null intent, which hides the button again. So the button is always hidden again, because the null-intent draw from onUpdate always reaches the widget manager last. The cause is simple: the link and label are never remembered anywhere, so a draw without an intent has nothing to go on.

What I want is for each widget to remember its last link and label and to use them whenever it is drawn without an update intent. The provider already keeps one flag, WIDGET_ACTIVE, in the default shared preferences, and isWidgetActive reads it synchronously on the receiver thread. The same store is the natural place for two strings per widget id. I will key them by a private prefix plus the widget id. Keeping the prefixes private avoids adding public constants that other code could start to depend on, and the existing EXTRA_ names and the WIDGET_ACTIVE key stay exactly as they are.

The central decision is what an update intent means when it lacks one or both extras. One option is to treat a missing pair as "no news about the more button" and keep the stored values. I reject that: the news service would then have no way to take the button away, and a stale link could stay forever. Instead, a non-null intent stays what it is today, the current state. If it carries both values they are shown and stored; otherwise the stored pair for that widget is removed and the button is GONE, just as now. Only the null-intent path changes: it reads the stored pair and shows the button if both strings are present. So every update broadcast produces the same views as today, and only the redraws that used to hide the button blindly now behave differently.

Writing happens inside the existing try block of updateWidgetView, before the visibility decision. I use editor.apply() rather than the Flowable-on-io approach that setWidgetActive uses. apply() updates the in-memory preferences at once and writes to disk in the background. That matters because super.onReceive may call onUpdate right after the update draw, in the same broadcast. With apply() the following null-intent draw already sees the pair just stored. With a write queued on the io scheduler it could read the old values and hide the button again. Reading uses getDefaultSharedPreferences(context).getString with a null default, so a widget that never got a link behaves as before.

updateWidgetView returns early for appWidgetId 0, and onReceive uses 0 when EXTRA_APPWIDGET_ID is missing. So nothing is ever stored or cleared under id 0. That is correct: an update broadcast that only names widgets through EXTRA_APPWIDGET_IDS never reached the more-button code anyway.

Exceptions are no worse than before. The preference calls sit in the same try whose catch reports to crashlytics. If getDefaultSharedPreferences failed, the widget would keep its old views, which is the documented behaviour of that block. Storing before updateAppWidget means a later failure in updateAppWidget still leaves the pair stored. That is harmless, because the next draw shows what the feed last sent.

Stored entries must not pile up for widgets the user removes. AppWidgetProvider calls onDeleted with the removed ids, so I override it to clear both keys for each id and then call super.onDeleted. I wrap the loop in a try that logs through de.dravirix.app.utils.Log.e, in the same style as openInAppLink and setWidgetActive. A failure to tidy up should never break the broadcast. onDisabled needs no change. It runs after the last widget is gone, and onDeleted has already run for those ids.

To keep this readable I put the write and the removal in two small private helpers next to the other preference code near the end of the class, storeMoreLink and clearMoreLink. The null-intent read is only two lines and stays inline in updateWidgetView, next to the extras it replaces.

Several comments become false and need mending. The class header says onUpdate draws "with the more button hidden". The comment in onUpdate says the button "stays GONE until a later update supplies a link and a label". The example comment in updateWidgetView says onUpdate's null intent leaves both values null. The comment above super.onReceive should say that the second draw from onUpdate now uses the stored pair. The header should also mention that onDeleted drops the stored values.

An example under the present lines: the news service broadcasts ACTION_APPWIDGET_UPDATE for widget 17 with EXTRA_MORE_LINK set to a link value L and EXTRA_MORE_LABEL set to "All news". The widget is active, so updateWidgetView shows the button labelled "All news". If the broadcast also lists 17 in EXTRA_APPWIDGET_IDS, super.onReceive calls onUpdate, and that redraw sets button_more to GONE. Later, the system's periodic update calls onUpdate for 17 and the button is GONE again. Under the new lines the first draw stores L and "All news" under widget 17's keys. Both null-intent draws read them back, so each shows the button with the same label and target.

A second example: a later update broadcast for 17 carries only EXTRA_MORE_LABEL. Today the button is GONE because src is null. Under the new lines it is still GONE, and the stored pair for 17 is cleared as well, so the next periodic onUpdate also leaves the button hidden instead of bringing back the old link. When the user removes widget 17, onDeleted clears both keys, and nothing for 17 remains in the preferences.

One more case worth a thought: isWidgetActive can be false while a widget exists, for instance before the io write from onEnabled has landed. Then the update broadcast is ignored as before and only super.onReceive runs. Its onUpdate draw uses whatever pair was stored, which is the intended fallback.

A test should pin down four things. First, an update intent with both extras followed by a null-intent draw for the same id leaves button_more VISIBLE with the same label. Second, an update intent missing either extra clears the stored pair, so a following null-intent draw hides the button. Third, the stored values of one widget id never show up on another. Fourth, onDeleted removes both keys for each deleted id while leaving other ids and WIDGET_ACTIVE untouched. It should also check that id 0 never writes anything to the preferences.

@@ -2,11 +2,13 @@
  * Runs a home-screen news widget: it builds the widget's RemoteViews, links the list to
  * NewsWidgetRemoteViewsService, and points the buttons at broadcasts aimed back at this provider.
  * onUpdate queues a data load on NewsWidgetService for each widget id and draws the layout at
- * once, with the more button hidden. An ACTION_APPWIDGET_UPDATE broadcast is handled in onReceive
- * only while the stored active flag is true: it reloads every list and redraws with the more link
- * and label taken from the intent. onReceive turns refresh, item-click and start-app broadcasts
- * into a new load, an ACTION_VIEW for the item link, or a StartActivity launch. onEnabled and
- * onDisabled keep the active flag in the default shared preferences.
+ * once, with the more link and label last stored for that widget, or with the more button hidden
+ * if none are stored. An ACTION_APPWIDGET_UPDATE broadcast is handled in onReceive only while the
+ * stored active flag is true: it reloads every list and redraws with the more link and label taken
+ * from the intent, and stores them for later redraws. onReceive turns refresh, item-click and
+ * start-app broadcasts into a new load, an ACTION_VIEW for the item link, or a StartActivity
+ * launch. onEnabled and onDisabled keep the active flag in the default shared preferences, and
+ * onDeleted drops the stored more link and label of removed widgets.
  */
 package de.dravirix.app.widget;
 
@@ -68,6 +70,12 @@
    * Preference key for whether any widget of this provider is enabled.
    */
   public static final String WIDGET_ACTIVE = "mobile.app.widget.WIDGET_ACTIVE";
+  /**
+   * Preference key prefixes, followed by the widget id, under which the last more link and label
+   * of each widget are kept, so a redraw without an update intent can show the more button again.
+   */
+  private static final String PREF_MORE_LINK_PREFIX = "mobile.app.widget.MORE_LINK.";
+  private static final String PREF_MORE_LABEL_PREFIX = "mobile.app.widget.MORE_LABEL.";
 
   public NewsWidgetProvider() {
     setDebugUnregister(true);
@@ -104,7 +112,7 @@
     // Perform this loop procedure for each App Widget that belongs to this provider
     checkAndInject(context);
     // Each id gets a queued load plus an immediate draw with a null intent, so the more button
-    // stays GONE until a later update supplies a link and a label.
+    // shows the link and label last stored for that widget, and stays GONE if none are stored.
     for (int appWidgetId : appWidgetIds) {
       // 1. Get new data
       startDataLoadingService(context, appWidgetId);
@@ -209,11 +217,22 @@
 
       String src = null;
       String label = null;
-      // Example: onUpdate passes null, so both values stay null and the button is GONE. A button
-      // appears only when an update intent carries both EXTRA_MORE_LINK and EXTRA_MORE_LABEL.
+      // Example: onUpdate passes null, so the values last stored for this widget are used and the
+      // button is GONE only if none are stored. An update intent is taken as the current state:
+      // when it carries both EXTRA_MORE_LINK and EXTRA_MORE_LABEL they are shown and stored,
+      // otherwise the stored pair is cleared and the button is GONE.
       if (intent != null) {
         src = intent.getStringExtra(EXTRA_MORE_LINK);
         label = intent.getStringExtra(EXTRA_MORE_LABEL);
+        if (label != null && src != null) {
+          storeMoreLink(context, appWidgetId, src, label);
+        } else {
+          clearMoreLink(context, appWidgetId);
+        }
+      } else {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        src = preferences.getString(PREF_MORE_LINK_PREFIX + appWidgetId, null);
+        label = preferences.getString(PREF_MORE_LABEL_PREFIX + appWidgetId, null);
       }
 
       int visibility;
@@ -267,7 +286,8 @@
       context.startActivity(intentStartApp);
     }
     // Runs for every action. For ACTION_APPWIDGET_UPDATE with widget ids in its extras, the base
-    // class also calls onUpdate, which queues another load and draws again.
+    // class also calls onUpdate, which queues another load and draws again with the more link and
+    // label stored just above.
     super.onReceive(context, intent);
   }
 
@@ -300,6 +320,38 @@
   public void onDisabled(Context context) {
     setWidgetActive(context, false);
     super.onDisabled(context);
+  }
+
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    // Drops the stored more link and label of each removed widget, so the preferences keep
+    // nothing for widgets that no longer exist.
+    try {
+      for (int appWidgetId : appWidgetIds) {
+        clearMoreLink(context, appWidgetId);
+      }
+    } catch (Exception ex) {
+      de.dravirix.app.utils.Log.e(TAG, "delete more link", ex);
+    }
+    super.onDeleted(context, appWidgetIds);
+  }
+
+  // Keeps the more link and label of one widget for later redraws without an update intent.
+  // apply() updates the in-memory preferences at once, so a draw later in the same broadcast
+  // already sees the new values.
+  private void storeMoreLink(Context context, int appWidgetId, String link, String label) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putString(PREF_MORE_LINK_PREFIX + appWidgetId, link);
+    editor.putString(PREF_MORE_LABEL_PREFIX + appWidgetId, label);
+    editor.apply();
+  }
+
+  // Removes the stored more link and label of one widget.
+  private void clearMoreLink(Context context, int appWidgetId) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.remove(PREF_MORE_LINK_PREFIX + appWidgetId);
+    editor.remove(PREF_MORE_LABEL_PREFIX + appWidgetId);
+    editor.apply();
   }
 
   // Stores the widget's active flag in the default preferences off the main thread
